A cache entry records the pid it was saved under next to the launch settings, but it offers no way to ask whether it belongs to the pid in use now. Each caller has to compare the pid itself after decoding, and one that forgets would restore settings saved under another pid. The entry should be able to say whether it was written for a given pid and hand out its settings only in that case. This should also work when decoding produced no entry at all. Serialization and the stored format must not change.

The class holds a required `block` and an optional `pid`. The serializer writes `block` every time and writes `pid` only when it is non-null or the format asks for defaults. Apart from `serialize`, the only things that read `pid` afterwards are `equals`, `hashCode` and `toString`. From the program I know that the settings cache builds an entry from the settings plus the current user key, then later decodes it. A failed decode becomes null. The comparison between the stored pid and the current one is left entirely to that caller. The knowledge of what `pid` means for restoring belongs to this value, so the check should live here.

I want two instance operations. The first answers whether the entry was written for a given current pid. The second returns `block` when it was and null when it was not. I also want a null-safe form on `Companion`, because the caller's decoded value is already null when decoding fails. It should not need a separate null check before asking. The Companion so far only hands out the shared serializer. A second plain method there fits the way the caller already reaches the class through `Launch$Cache.Companion`.

For the comparison I use `Intrinsics.areEqual`, the same helper `equals` uses on `pid`. Nulls then behave the same way as in equality. A null stored pid matches only a null current pid. A stored pid never matches a null current pid. I considered letting a null stored pid act as a wildcard that matches anyone. I decided against it. An entry saved before any user key existed should not quietly become the settings of whichever user shows up next. Callers that want that looser rule can still read the public `pid` field themselves.

Take an entry built as `new Launch$Cache(S, "a")`. Today a caller that reads `cached.block` gets S no matter who is current. Under the new methods, asking for "a" gives true and S. Asking for "b" gives false and null, and so does asking for null. An entry decoded from data with no pid element has seen mask 1, so the int constructor sets `pid` to null. Asking that entry for null gives S, and asking it for "a" gives null. The Companion form with a null entry returns null for any current pid.

Nothing about serialization moves. The descriptor, element indices, `childSerializers`, `serialize` and `deserialize` are untouched. Stored data reads and writes exactly as before. The two constructors keep their signatures and behaviour. The caller's line that builds an entry from the settings and the user key still compiles and produces the same JSON. The new methods are additions only, so existing code that reads the public fields keeps working.

Some comments have to follow. The header describes the class as a value plus conversions, so it gains a sentence about matching by pid. The javadoc of the direct constructor says pid may be null. It now also says what a null pid means for matching, so that anyone building an entry without a key knows it will only be restored for a null current pid.

The edge cases are all about null. A null current pid against a non-null stored pid must not match. A null stored pid against a non-null current pid must not match. Both null must match. `block` is never null in a constructed entry, because the direct constructor checks it and the int constructor refuses a missing bit 0. So a null result from the block lookup always means a mismatch and never an absent block. The only other null comes from the Companion form when no entry was decoded.

A test should pin down the four combinations of stored and current pid, null and non-null, including two different non-null values. It should check the Companion form with a null entry. It should also round-trip an entry without a pid through the JSON format and confirm that the decoded entry matches only a null current pid. That ties the new behaviour to the mask-driven constructor, which is what produces those entries in practice.

@@ -4,7 +4,8 @@
  * locals, sets one bit per element it sees, and passes that mask to the int-taking constructor.
  * That constructor refuses a missing block and sets pid to null when it was absent. Writing works
  * the other way: block is always written, and pid only when it is non-null or the format asks for
- * defaults.
+ * defaults. An entry can also say whether it was written for a given current pid and hand out its
+ * block only in that case, so settings saved under one pid are not restored under another.
  */
 package one.razu.core.catalog;
 
@@ -53,7 +54,7 @@
 
     /**
      * Constructor for code that builds a Cache directly: block must be non-null, and pid may be
-     * null.
+     * null. An entry with a null pid is only matched by a null current pid, see isFor.
      */
     public Launch$Cache(LaunchSettings block, String pid) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -93,10 +94,40 @@
         return "Cache(block=" + block + ", pid=" + pid + ")";
     }
 
+    /**
+     * Whether this entry was written for currentPid. The comparison is exact, as in equals: a
+     * null pid only matches a null currentPid, and a non-null pid never matches a null one.
+     */
+    public final boolean isFor(String currentPid) {
+        return Intrinsics.areEqual(pid, currentPid);
+    }
+
+    /**
+     * Returns block when this entry was written for currentPid, and null otherwise, so a caller
+     * never restores settings saved under another pid. block itself is never null here.
+     */
+    public final LaunchSettings blockFor(String currentPid) {
+        if (!isFor(currentPid)) {
+            return null;
+        }
+        return block;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the one shared serializer, so every caller uses the same descriptor.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of blockFor for an entry that may be missing, for example when decoding
+         * failed: returns null when cached is null or was written for another pid.
+         */
+        public final LaunchSettings blockFor(Launch$Cache cached, String currentPid) {
+            if (cached == null) {
+                return null;
+            }
+            return cached.blockFor(currentPid);
         }
     }
 
